An activity carries the coordinates of its address and a distance, but the two have nothing to do with each other. The distance is only ever what somebody stores, and the JSON parser stores 0 for every activity, so each one looks as if it were right beside the user. Given the user's position, an activity should be able to report how far away it is, in metres, and to keep that figure as its distance. When either position is missing or impossible, the distance must come out as unknown, never as zero. Activities nobody measures keep behaving as today.

The comment on the distance field says it outright: the value is stored exactly as given, and nothing computes it from addressLatitude and addressLongitude. So the class holds both halves of a location and a number that ought to follow from them, with no link between the two. Whoever wants a real figure has to do spherical trigonometry outside and push the result back in.

What goes in today makes the gap plain. The JSON parser calls setDistance with Double.valueOf("0") for the activity it builds, next to the calls that set the two coordinates. Zero is a perfectly legal distance, so a reader cannot tell "you are standing there" from "nobody worked this out". A figure that is always zero is worse than none, because it reads as an answer.

The input that is missing is the user's position. The activity cannot know it and should not go looking for it, so it has to arrive as an argument. I want two operations: distanceFrom, which takes a latitude and longitude and answers without touching the object, and updateDistance, which stores that answer in the existing field. Screens that already read the stored distance can then carry on reading it.

I considered deriving the distance inside the coordinate setters, but they have no second point to measure to. Keeping the user's position as a field is no better: this object is serializable, and a user's whereabouts do not belong in the saved state of an activity. Passing the position in keeps the stored shape as it is. The new constants are static, so they are not serialized either, and serialVersionUID can stay at 1L.

For the formula I take the haversine form of the great-circle distance. The shorter law-of-cosines version takes the arc cosine of a number very close to 1 when the points are near each other, and that is where it loses precision. Activities a few streets away are the case people care about most. A flat approximation would be fine within a city but poor across a country, and the haversine needs only a handful of Math calls.

The platform's own location helpers could probably do the same sum, but the class imports only Serializable and List. I would rather not tie a plain data holder to a platform class for a few lines of arithmetic, and plain Java also means the calculation can be tested without a device.

Missing coordinates need more care than the current field comment suggests. It says a missing one is null rather than 0.0, which is true of an object nobody has filled. The parser, however, uses optDouble with no fallback, and that returns NaN when the key is absent. So a parsed activity without coordinates carries NaN, and a plain null check would let it through and produce a NaN distance. The comment should mention both forms.

That is why I check for a usable position and not merely for a non-null one. Comparing the absolute latitude with 90 and the absolute longitude with 180 rejects out-of-range values, infinities and NaN together, since any ordered comparison with NaN is false. The same check applies to the position passed in, so a bad fix from the caller is handled like a bad address. The pair 0, 0 stays valid: it is a real point, and I have no ground here for treating it as a marker.

When the distance is unknown, I return null. The other reference members already use null for "not set", and the field is a boxed Double, so this fits the class. NaN would be easy to format by accident, and a negative number would sort ahead of every real distance. For updateDistance I also store the null in place of whatever was there, because leaving the parser's zero would keep exactly the misleading figure this is meant to remove. It returns a boolean, so a caller can branch without reading the field again.

Take an activity at latitude 31.0, longitude 121.0 and a user at 30.0, 121.0. Today the parsed activity holds 0.0, and nothing in the class can turn the coordinates into anything else. With the new method the longitude term vanishes, the latitude term spans one degree, and with an earth radius of 6371000 metres the result is about 111195 metres. If the address latitude is NaN instead, the stored value is still 0.0 today; after updateDistance it is null and the call returns false.

Two numeric corners deserve attention. Longitudes of 179.5 and -179.5 on the equator differ by 359 degrees on paper but by one degree on the globe; the squared sine of half the difference gives the same value for both, so the answer is again about 111195 metres with no special case. For points on opposite sides of the earth, rounding can push the term under the root slightly above 1, where the arc sine yields NaN, so I cap it at 1.0.

The unit has to be settled, because neither the field nor its present comment names one. I choose metres and write it into the comments. Any screen that shows the stored distance with a unit of its own should be checked before it starts calling updateDistance. Both positions also have to use the same coordinate system, since map services do not all agree; the class cannot detect a mismatch, so the comment asks for it.

Existing callers should notice nothing. No accessor changes its signature or result, and an activity that is never measured keeps the value it was given. The stored figure is a snapshot, though: if the coordinates are set again later, it does not follow, and the comment should say so. The header comment currently claims there is no derivation at all, which stops being true and needs rewording. I also avoid get and is prefixes on the public methods, so bean-style tools do not take them for properties.

Tests should pin the one-degree case to within a metre, a zero result for identical points, the crossing at 180 degrees, and opposite points giving a finite number near 20015087. They should also cover a null coordinate, a NaN coordinate, and a user latitude of 91, each giving null. For updateDistance, I would start from a stored 0.0 and check that an unusable position replaces it with null and returns false. One last check is that distanceFrom alone leaves the stored distance untouched.

@@ -3,8 +3,9 @@
  * theme, time strings, location as text and as coordinates, content, counters for browses, reports
  * and comments, the reporting users and comment list, a type id with its name, a distance, a
  * server time string and a status. Each member is a plain field with a getter and setter, with no
- * validation or derivation, so any reference field stays null until set. Times are kept as
- * strings, so callers must parse and compare them.
+ * validation, so any reference field stays null until set. The one derived value is the distance:
+ * given a position, the activity can measure how far its address is from there and keep the
+ * result. Times are kept as strings, so callers must parse and compare them.
  */
 package cn.pelderix.meetoftuhao.bean;
 
@@ -20,6 +21,15 @@
 	 * longer be read with standard Java serialization.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean radius of the earth in metres. It sets the unit of every distance measured here.
+	 */
+	private static final double EARTH_RADIUS = 6371000.0;
+	/**
+	 * Largest absolute values, in degrees, that a latitude and a longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 	private String moreURL;
 	private String createTime;
 	private String deadLine;
@@ -27,8 +37,9 @@
 	private String acTime;//活动时间
 	private String startTime;
 	/**
-	 * The coordinates are boxed Doubles, so a missing one is null rather than 0.0. Unboxing it
-	 * without a null check throws NullPointerException.
+	 * The coordinates are boxed Doubles in degrees. One that was never set is null rather than 0.0,
+	 * and unboxing it without a null check throws NullPointerException. One that was absent from
+	 * parsed JSON can also be NaN. hasAddressPosition() covers both cases.
 	 */
 	private Double addressLatitude;
 	private Double addressLongitude;
@@ -52,8 +63,9 @@
 	private String acType;
 	private List<Comments> comments;
 	/**
-	 * distance is stored exactly as given; nothing here computes it from addressLatitude and
-	 * addressLongitude.
+	 * distance is stored exactly as given to the setter, or in metres as measured by
+	 * updateDistance, where null means unknown. It is a snapshot: setting addressLatitude or
+	 * addressLongitude afterwards does not change it.
 	 */
 	private Double distance;
 	private String serverTime;
@@ -67,6 +79,44 @@
 	 */
 	private boolean hasNext;
 
+	/**
+	 * Tells whether the two values form a point on the globe. NaN fails both comparisons, so it is
+	 * rejected along with values out of range.
+	 */
+	private static boolean isPosition(double latitude, double longitude) {
+		return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+	}
+
+	/**
+	 * Tells whether this activity has usable coordinates, that is, both are set and within range.
+	 */
+	public boolean hasAddressPosition() {
+		return addressLatitude != null && addressLongitude != null
+				&& isPosition(addressLatitude, addressLongitude);
+	}
+
+	/**
+	 * Measures the great-circle distance between the given position and the address of this
+	 * activity, without storing it. Both positions must use the same coordinate system.
+	 *
+	 * @param latitude  latitude of the position in degrees
+	 * @param longitude longitude of the position in degrees
+	 * @return the distance in metres, or null if either position is missing or out of range
+	 */
+	public Double distanceFrom(double latitude, double longitude) {
+		if (!hasAddressPosition() || !isPosition(latitude, longitude)) {
+			return null;
+		}
+		double fromLatitude = Math.toRadians(latitude);
+		double toLatitude = Math.toRadians(addressLatitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(addressLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
 	public Integer getAcStatus() {
 		return acStatus;
 	}
@@ -254,4 +304,18 @@
 	public void setUrlText(String urlText) {
 		this.urlText = urlText;
 	}
+
+	/**
+	 * Measures the distance from the given position and stores it as the distance of this activity.
+	 * If it cannot be measured, the stored distance becomes null, so that an earlier value is not
+	 * mistaken for a measured one.
+	 *
+	 * @param latitude  latitude of the position in degrees
+	 * @param longitude longitude of the position in degrees
+	 * @return true if the distance is now known, false if it is unknown
+	 */
+	public boolean updateDistance(double latitude, double longitude) {
+		distance = distanceFrom(latitude, longitude);
+		return distance != null;
+	}
 }
